Updating a parameter in the delivered parameters file silently does nothing when that parameter has no record there. The value is simply lost. Callers should be able to ask for a missing parameter to be appended as a new record. The current behaviour stays the default.

Today `updateRecord` parses the file and walks every `RECORD` under the root element. It sets `PAR_VALUE` once a matching `PAR_NAME` has been seen in that record, then rewrites the whole file. When no record carries the name, nothing in the document changes. The file is still rewritten, and the caller gets no sign that the value went nowhere. The comment in the loop says as much: names missing from the file are not added. That is right for the current upgrade flow, where the new file decides which parameters exist. It leaves no way to carry a parameter into a file that lacks it, though, short of editing the XML by hand.

I want this to be opt-in, so the existing call in `CL_Application.init` keeps its meaning. The two-argument `updateRecord` stays and delegates with the option off. A three-argument form takes a boolean that asks for a missing name to be appended. I could have added a separate method that only inserts records. That would parse and write the file a second time and duplicate the search, so the flag is the better fit. To know whether anything matched, I track a `bFound` flag that is set whenever a `PAR_VALUE` is written.

Some edge cases matter. TRYS is deliberately never matched, so its value comes from the new file. If the flag also appended TRYS when missing, that rule would be undermined, so TRYS is excluded from the append too. A null value becomes empty text, the same as in the update path. A record that has a `PAR_NAME` but no `PAR_VALUE` counts as not found, so it would get a duplicate record. I accept that, since the existing code cannot update such a record either. The new `RECORD` is created with `createElement` and held as a `Node`, so no new import is needed. It goes at the end of the root element, and the indenting transformer probably lays it out acceptably.

Take a file with records A=1 and B=2. With the present lines, `updateRecord("C", "3")` rewrites the file unchanged. With the new lines and the option off, the result is the same. With the option on, a third record C=3 appears after B. `updateRecord("A", "9", true)` updates A to 9 and adds nothing. A test should cover those cases, plus TRYS missing with the option on, which must still add no record.

@@ -52,6 +52,18 @@
    */
   public static void updateRecord(String _sName, String _sValue)
   {
+    updateRecord(_sName, _sValue, false);
+  }
+
+
+  /**
+   * Méthode pour mettre à jour un champ de la table, en ajoutant l'enregistrement s'il manque
+   * @param _sName
+   * @param _sValue
+   * @param _bAddIfMissing
+   */
+  public static void updateRecord(String _sName, String _sValue, boolean _bAddIfMissing)
+  {
     try
     {
       InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
@@ -60,6 +72,7 @@
       Document doc = prsr.getDocument();
 
       NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
+      boolean bFound = false;
       for (int k=0; k<parameterChildren.getLength(); k++)
       {
         if (parameterChildren.item(k).getNodeName().equals("RECORD"))
@@ -70,19 +83,32 @@
           for (int l=0; l<recordChildren.getLength(); l++)
           {
             // A record named TRYS never matches, so TRYS keeps the value from the new file. Names
-            // missing from the file are not added. PAR_NAME must come before PAR_VALUE inside a
-            // record for the match to work.
+            // missing from the file are added only when _bAddIfMissing is set. PAR_NAME must come
+            // before PAR_VALUE inside a record for the match to work.
             if (recordChildren.item(l).getNodeName().equals("PAR_NAME") &&
               !recordChildren.item(l).getTextContent().equals("TRYS") &&
                 recordChildren.item(l).getTextContent().equals(_sName)) ok1 = true;
             if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
             {
+              bFound = true;
               // A null value is stored as empty text, the same as in CL_Parameters.set.
               if (_sValue == null) recordChildren.item(l).setTextContent("");
               else recordChildren.item(l).setTextContent(_sValue);
             }
           }
         }
+      }
+      // A missing name gets a new RECORD at the end of the root element, except TRYS.
+      if (!bFound && _bAddIfMissing && !"TRYS".equals(_sName))
+      {
+        Node recordNode = doc.createElement("RECORD");
+        Node nameNode = doc.createElement("PAR_NAME");
+        nameNode.setTextContent(_sName);
+        Node valueNode = doc.createElement("PAR_VALUE");
+        valueNode.setTextContent(_sValue == null ? "" : _sValue);
+        recordNode.appendChild(nameNode);
+        recordNode.appendChild(valueNode);
+        doc.getDocumentElement().appendChild(recordNode);
       }
       // The file is rewritten even when no record matched.
       transformXml(doc);
